When someone edits an existing browser entry and clicks Browse, the file chooser ignores the command already in the field. It opens at a fixed start folder, or wherever the last Browse left it. The user has to navigate back to the executable they already configured. Browse should open at that executable, or at least at its folder, whenever it can be found on disk.

Today the chooser's starting point is decided once in the constructor: "C:\Program Files (x86)" on Windows, "/Applications" on macOS, and the chooser's default elsewhere. Because the same JFileChooser is reused, later Browse clicks open wherever the previous click left it. browseButtonActionPerformed calls chooser.showOpenDialog(this) directly and never looks at locationTextField. So when the dialog is opened through showDialog with an existing configuration, the command it shows has no effect on where Browse starts. The caller reuses a single BrowserDialog both for new entries, via showDialog(null), and for editing old ones, so the editing case comes up regularly.

The command field holds a command line, not a path. The Browse result itself has the shape "path ${URL}". A user may also have typed extra arguments or wrapped a path with spaces in double quotes. To recover a path, I take the text before the first "${URL}", trim it, and strip one pair of surrounding quotes. If that names something that exists, I pass it to chooser.setSelectedFile. The chooser then opens in its folder with it highlighted. If it doesn't exist but its parent directory does, I only move the chooser there with setCurrentDirectory. That covers the case of extra arguments after the executable. In every other case I leave the chooser alone, so the fixed start folders remain a fallback. I use exists() rather than isFile() because a macOS application is a bundle directory, and "/Applications/Browser.app" is exactly what Browse writes today. I considered changing the start folders in the constructor, but those run once, before any configuration is known. The lookup has to happen at click time, against the field's current text.

Examples: with the field set to "/usr/bin/firefox ${URL}", the chooser currently opens at the default or last folder. With the new lines it opens in /usr/bin with firefox selected. With "/usr/bin/firefox -private-window ${URL}", the extracted text "/usr/bin/firefox -private-window" does not exist, but its parent "/usr/bin" does, so the chooser opens there. A quoted value such as "\"C:\Program Files\Browser\browser.exe\" ${URL}" is unquoted before the lookup. An empty field or a bare word like "browser ${URL}" leaves behaviour exactly as it is now. For the bare word the parent is null, which the null check guards.

Nothing else in the dialog changes. Cancelling the chooser still leaves the field untouched. Approving it still writes the absolute path plus " ${URL}". OK, Cancel and Escape are unaffected. The constructor comment says the start folders are set once and implies they govern where Browse opens. That is no longer the whole story, so I'll reword it to call them a fallback.

A test should set the field to a temporary file's path followed by " ${URL}" and check that chooser.getSelectedFile() equals that file before the chooser is shown. It should also cover a path with trailing arguments, where the current directory becomes the parent. A third case is a nonexistent path with no parent, where the current directory stays as it was.

@@ -45,8 +45,10 @@
 	public BrowserDialog(JDialog owner) {
 		super(owner, true);
 		
-		// These start folders are set once, and other systems keep the chooser's default. The same
-		// chooser is reused across Browse clicks.
+		// These start folders are only a fallback: Browse first moves the chooser to the executable
+		// already in the command field when it (or its folder) exists. Other systems keep the
+		// chooser's default, and the same chooser is reused across Browse clicks, so otherwise it
+		// opens wherever the last click left it.
 		if (OSDetector.isWindows()) chooser.setCurrentDirectory(new File("C:\\Program Files (x86)"));
 		if (OSDetector.isMacOS()) chooser.setCurrentDirectory(new File("/Applications"));
 		
@@ -208,6 +210,23 @@
     }                       
 
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+    	// Start at the executable already in the command field. The path is the text before the
+    	// ${URL} placeholder, trimmed and without one pair of surrounding quotes. If it does not
+    	// exist (for example because arguments follow it) its folder is used when that exists;
+    	// otherwise the chooser stays where it is.
+    	String current = locationTextField.getText();
+    	int placeholder = current.indexOf("${URL}");
+    	if (placeholder >= 0) current = current.substring(0, placeholder);
+    	current = current.trim();
+    	if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) current = current.substring(1, current.length() - 1);
+    	if (current.length() > 0) {
+    		File file = new File(current);
+    		if (file.exists()) {
+    			chooser.setSelectedFile(file);
+    		} else if (null != file.getParentFile() && file.getParentFile().isDirectory()) {
+    			chooser.setCurrentDirectory(file.getParentFile());
+    		}
+    	}
     	if (JFileChooser.APPROVE_OPTION==chooser.showOpenDialog(this)) {
     		// Appends a space and the ${URL} placeholder to the chosen path; for example, choosing
     		// /Applications/Browser.app gives "/Applications/Browser.app ${URL}". Cancelling the
